When no app password prompt is needed, the screen shows the splash for 2.5 seconds and then opens Home. That wait ignores what happens to the screen: Home opens even if the user has already left, and a recreated screen waits from the beginning while the earlier wait still opens a Home of its own. The splash pictures loaded on each rotation are not released either. The splash time should count only while the screen is in front, carry on after an interruption or recreation, and open Home exactly once. Pictures no longer shown should be freed.

The splash route today is a bare thread started from onCreate. It sleeps in 100 ms steps until waited reaches 2500, and its finally block then builds the HomeActivity intent, starts it and calls finish. Nothing outside the run method keeps a reference to that thread, so once it is running no lifecycle callback can stop, shorten or postpone it. The wait belongs to the thread and not to the screen, and that is the root of the trouble.

Take a user who opens the app and leaves after 1000 ms for ten seconds. Under the present lines the thread goes on sleeping, reaches 2500 about a second and a half after the user has left, and calls startActivity for HomeActivity while this screen is paused. Depending on the platform version that either pulls the app back in front of whatever the user is doing or gets held back. With the new lines, onPause takes the pending callback off the queue and stores 2500 minus 1000, which is 1500. On return, onResume posts the callback with 1500 and Home opens once the splash has been in front for 2500 ms in total.

Recreation is the second case. Suppose the system rebuilds the activity 1200 ms in. The old thread still holds the old instance and opens Home at 2500, while the new instance starts its own thread and opens Home again at about 3700. In the new design the old instance stops its wait when it pauses, 1300 goes into the saved state, and the new instance waits only for that. One Home opens, at roughly the moment the user would have seen it anyway.

I choose a Handler with one Runnable over keeping the thread and giving it a flag. A flag would have to be shared between two threads, and the sleeping loop would need its own way to stand still and pick up again. A delayed callback on the main thread can simply be removed and posted again with a different delay. It also means that startActivity and finish run on the same thread as the lifecycle callbacks, so a pause cannot slip in between deciding to open Home and opening it.

The state I need is small: whether a wait is still owed, whether the callback is currently posted, how much time is left, and when the current stretch began. Keeping splashPending apart from splashRunning matters because only the route without a password prompt owes a wait at all. The pause and resume helpers are called for every instance, and they must do nothing when no wait was ever begun or when Home has already been opened.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler uses for postDelayed. Wall-clock time could jump if the user or the network sets it, and a mix of two clocks would let the stored remainder drift from what the queue really does. If the callback is due but has not yet run when a pause arrives, the subtraction could go slightly below zero, so the remainder is held at zero or more.

Saving needs some care with ordering. Old platform versions may call onSaveInstanceState before onPause, so the stored field can be stale at that moment. I therefore compute the remainder on demand: if the callback is posted, the time since the stretch began is subtracted, otherwise the stored value is returned. Both the pause helper and the save callback go through that calculation, so the order in which the platform calls them does not affect the result.

On restore I limit the value to the range from zero to the full duration. A bundle without the entry gives the full 2500 ms, which is also what a first start gets. That covers an instance that saved its state without owing a splash and later comes back on the splash route. A remainder of zero is valid as well and just opens Home as soon as the screen is in front.

The wait now starts at the end of onResume instead of inside onCreate. In an ordinary launch the two are close together, so the visible splash is about as long as before. The helper also declines to start when the activity is already finishing, because anything that runs earlier during resume could have ended the screen, and opening Home from a finishing screen would repeat the fault in a smaller form.

The pictures suffer from the same missing ownership. Each call to onConfigurationChanged decodes either the landscape or the portrait splash into a new bitmap and hands it to splashImage, and nothing remembers the previous one. In onDestroy the image is cleared only inside the branch that needs a background bitmap still to be recycled, and the picture itself is never recycled. A few rotations can leave several full-screen bitmaps waiting for the garbage collector.

So the activity now remembers the bitmap it decoded and the resource it came from. The next picture is set on the view first and the previous one is recycled afterwards, so the view never holds a recycled bitmap. BitmapFactory.decodeResource returns a fresh bitmap that nobody else shares, which makes recycling it safe here. A configuration change that leaves the orientation alone, such as a keyboard being attached, no longer decodes the same picture again. An orientation that is neither landscape nor portrait still changes nothing, as in the present pair of conditions.

In onDestroy I release the picture whenever splashImage exists, outside the condition on the background. The background handling keeps its condition and its recycle call. The wait itself needs nothing there, because an activity that has been resumed always goes through onPause before it is destroyed, and one that was never resumed has not posted anything.

For the rest of the program the entry points stay the same. HomeStartUpActivity and UIUtility both refer to this activity by its class, and no extra is required from them. What does change is that a splash left early no longer finishes itself in the background; it stays and continues when it is in front again. UIUtility builds an intent for this same class, so it still has to be checked that it does not put a second instance on top of one that is waiting. If it did, the lower one would probably open Home again once uncovered.

A test should pin down the timing through the lifecycle. Pausing at 1000 ms and idling the main looper for longer than the remaining time must start no activity, and resuming must start HomeActivity once after 1500 ms more. Saving at 1200 ms and creating a new instance from that bundle must lead to a single start after 1300 ms. For the pictures, a rotation from portrait to landscape should leave the portrait bitmap recycled and the landscape one usable, and destroying the activity should recycle that one as well.

@@ -2,18 +2,23 @@
  * Acts as the screen shown when returning to the app. When a password is enabled and a hash is
  * stored, it shows a password field and accepts an entry only if the data vault unlocks with it.
  * On success it restarts the intent held in MobiContext and clears its pause and background flags,
- * and repeated failures escalate up to wiping app data. Otherwise it shows the splash for about
- * 2.5 seconds and opens HomeActivity. The lifecycle callbacks keep the "application_background"
- * preference and MobiContext flags current, and onDestroy releases the splash bitmaps.
+ * and repeated failures escalate up to wiping app data. Otherwise it shows the splash until it has
+ * been in front for about 2.5 seconds in total and opens HomeActivity; the wait is held while the
+ * activity is paused and carried over when it is recreated. The lifecycle callbacks keep the
+ * "application_background" preference and MobiContext flags current, and onDestroy releases the
+ * splash bitmaps.
  */
 package com.sap.mobi.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -60,6 +65,48 @@
 
 	ImageView splashImage = null;
 	FrameLayout splashLayout = null;
+
+	/**
+	 * Time in milliseconds the splash has to be in front before HomeActivity is opened.
+	 */
+	private static final long SPLASH_DURATION_MS = 2500;
+
+	/**
+	 * Key of the remaining splash time in the saved instance state.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/**
+	 * The splash picture decoded by this instance and the drawable it was decoded from.
+	 */
+	private Bitmap splashPicture = null;
+	private int splashPictureId = 0;
+
+	/**
+	 * True from the moment the splash path is chosen until HomeActivity has been opened.
+	 */
+	private boolean splashPending = false;
+
+	/**
+	 * True while openHomeTask is posted; splashStartedAt is only valid during that time.
+	 */
+	private boolean splashRunning = false;
+	private long splashStartedAt = 0;
+
+	/**
+	 * Splash time left when the wait was last held, see getSplashRemaining for the live value.
+	 */
+	private long splashRemaining = SPLASH_DURATION_MS;
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable openHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			splashRunning = false;
+			splashPending = false;
+			openHome();
+		}
+	};
 
 	/**
 	 * Checks the app password entered by the user by unlocking the data vault with it.
@@ -141,6 +188,109 @@
 	}
 
 	/**
+	 * Shows the splash picture for the given orientation and releases the one shown before.
+	 * 
+	 * @param orientation	Orientation value as found in Configuration
+	 */
+	private void showSplashPicture(int orientation) {
+		int pictureId;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			pictureId = R.drawable.splashscreen_landscape;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			pictureId = R.drawable.splashscreen_portrait;
+		} else {
+			// There is no picture for other values, so the current one stays
+			return;
+		}
+		if (splashPicture != null && splashPictureId == pictureId) {
+			return;
+		}
+
+		Bitmap previousPicture = splashPicture;
+		splashPicture = BitmapFactory.decodeResource(getResources(), pictureId);
+		splashPictureId = pictureId;
+		splashImage.setImageBitmap(splashPicture);
+		// Recycle only after the view has let go of the previous picture
+		if (previousPicture != null) {
+			previousPicture.recycle();
+		}
+	}
+
+	/**
+	 * Takes the splash picture off the view and recycles it.
+	 */
+	private void releaseSplashPicture() {
+		splashImage.setImageBitmap(null);
+		if (splashPicture != null) {
+			splashPicture.recycle();
+			splashPicture = null;
+		}
+	}
+
+	/**
+	 * Marks this instance as showing the splash. The time starts to count in onResume.
+	 * 
+	 * @param savedInstanceState	Bundle that may hold the time left by an earlier instance
+	 */
+	private void beginSplashWait(Bundle savedInstanceState) {
+		splashPending = true;
+		splashRemaining = SPLASH_DURATION_MS;
+		if (savedInstanceState != null) {
+			long savedRemaining = savedInstanceState.getLong(
+					STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+			splashRemaining = Math.max(0,
+					Math.min(SPLASH_DURATION_MS, savedRemaining));
+		}
+	}
+
+	/**
+	 * Lets the splash time count. Does nothing if no splash is pending or it counts already.
+	 */
+	private void resumeSplashWait() {
+		if (!splashPending || splashRunning || isFinishing()) {
+			return;
+		}
+		splashRunning = true;
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(openHomeTask, splashRemaining);
+	}
+
+	/**
+	 * Holds the splash time and keeps what is left of it for the next resumeSplashWait.
+	 */
+	private void pauseSplashWait() {
+		if (!splashRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(openHomeTask);
+		splashRemaining = getSplashRemaining();
+		splashRunning = false;
+	}
+
+	/**
+	 * Returns the splash time left at this moment, whether the wait is counting or held.
+	 * 
+	 * @return Remaining time in milliseconds, never negative
+	 */
+	private long getSplashRemaining() {
+		if (!splashRunning) {
+			return splashRemaining;
+		}
+		// Same clock as the one Handler uses for delayed callbacks
+		long shown = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashRemaining - shown);
+	}
+
+	/**
+	 * Leaves the splash and opens the home screen.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Unbinds the drawable elements from the respective views
 	 * 
 	 * @param view
@@ -180,18 +330,7 @@
 	@Override
 	public void onConfigurationChanged(final Configuration curConfig) {
 		super.onConfigurationChanged(curConfig);
-		// Checks the orientation of the screen
-		if (curConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			splashImage
-					.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.splashscreen_landscape));
-		}
-		// Checks the orientation of the screen
-		if (curConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			splashImage
-					.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.splashscreen_portrait));
-		}
+		showSplashPicture(curConfig.orientation);
 		// Re-applies the error background after a failed attempt, so the hint survives an
 		// orientation switch.
 		if (numTries != 0) {
@@ -219,19 +358,7 @@
 		splashLayout = (FrameLayout) findViewById(R.id.apsl_splashlayout);
 		splashImage = (ImageView) findViewById(R.id.apsl_ImageView01);
 
-		// Checks the orientation of the screen
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			splashImage
-					.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.splashscreen_landscape));
-		}
-		
-		// Checks the orientation of the screen
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			splashImage
-					.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.splashscreen_portrait));
-		}
+		showSplashPicture(this.getResources().getConfiguration().orientation);
 		final AppPasswordAdapter appPwdAdapter = new AppPasswordAdapter(
 				this.getApplicationContext());
 		final String appPwdHash = appPwdAdapter.getHashAppPwd();
@@ -274,35 +401,9 @@
 			});
 		} else {
 			findViewById(R.id.apppwd_layout).setVisibility(View.GONE);
-			// Sleeps in 100 ms steps until 2500 ms (25 steps); an interrupt stops the wait early,
-			// and finally still starts HomeActivity and finishes.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						int waited = 0;
-						// Show the splash screen for a while before going home
-						while (waited < 2500) {
-							try {
-								Thread.sleep(100);
-								waited += 100;
-							} catch (InterruptedException e) {
-								sdmLogger.e(TAG, Arrays.toString(e.getStackTrace()));
-								break;
-							}
-						}
-
-					} finally {
-
-						Intent intent = new Intent(AppPasswordSwitchActivity.this,
-								HomeActivity.class);
-						
-						startActivity(intent);
-						finish();
-					}
-				}
-			};
-			thread.start();
+			// Show the splash screen for a while before going home; onResume and onPause let the
+			// time count and hold it.
+			beginSplashWait(savedInstanceState);
 		}
 	}
 
@@ -310,11 +411,12 @@
 	protected void onDestroy() {
 		((MobiContext)this.getApplicationContext()).setIntent(null);
 		if (splashImage != null) {
+			// The picture is released whether or not the view also has a background.
+			releaseSplashPicture();
 			// Recycles the background bitmap only when it has not already been recycled.
 			if (splashImage.getBackground() != null && !((BitmapDrawable) splashImage.getBackground()).getBitmap().isRecycled()) {
 				((BitmapDrawable) splashImage.getBackground()).getBitmap()
 						.recycle();
-				splashImage.setImageBitmap(null);
 				splashImage.getBackground().setCallback(null);
 			}
 		}
@@ -329,6 +431,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Home must not be opened while this screen is not in front.
+		pauseSplashWait();
 	    Utility.isAppInBackground(getApplicationContext());
 	    // While the lock screen is marked as shown, pausing also records that the app went to
 	    // background from the splash.
@@ -356,6 +460,23 @@
 		editor.putBoolean("application_background", false);
 		editor.putBoolean("mobi_reportholder", false);
 		editor.commit();
+
+		// Last step, so that the splash time counts only once the screen is set up.
+		resumeSplashWait();
+	}
+
+	/**
+	 * Keeps the remaining splash time, so that a recreated instance does not start over.
+	 * 
+	 * @param outState	Bundle that receives the state of the activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, hence the live value.
+		if (splashPending) {
+			outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+		}
 	}
 
 	@Override
